When these plug-in tests fail, the output says very little about why. A wrong return from `enable()` shows up as a bare ClassCastException. A changed failure count shows up as "expected 2 but was 0", with no hint of which errors were thrown or on which ticks. The bootstrap test never checks that the returned site has the requested type. Each assertion should explain what went wrong and show the collected errors. The failure test should also confirm that the failures come from the scheduled runs at ticks 40 and 80. That way a regression in linking or scheduling can be diagnosed from the test report alone.

Two of the tests start with `(___________3) server.enable()`. If enable hands back something else, for example because the plug-in description names a different main class, the test dies with a ClassCastException from inside the test body. That exception says nothing about what was expected. `assertInstanceOf(___________3.class, ..., message)` is already imported and used in this file. It returns the value already cast, so it works as a drop-in replacement with a readable failure message. I use it in both places.

The scheduling test only keeps the tick numbers where `server.tick()` came back non-empty. If the interval handling breaks and `runs` ends up as [40] or as an empty list, the report shows the two lists and nothing else. The throwables that marked each run are thrown away, so nobody can tell whether the task ran and failed in some new way. I keep everything that tick returns in a local list and pass a supplier message that describes those throwables. The expected value stays `List.of(40, 80)` and the loop bound stays at 80, so the check itself is unchanged.

I copy each tick result into `new ArrayList<>(server.tick())` rather than assigning the result straight to a `List<Throwable>`. The second test only shows that the result can be passed to `addAll` on a `List<Throwable>`. So it is some collection of Throwable or a subtype, and the copy compiles for any of those shapes.

The failure test has the larger diagnostic gap. `assertEquals(2, failures.size())` on its own prints two integers. When the count is wrong, the most useful fact is which errors were collected. I add a small private static helper, `describe`, that joins each throwable's class name and message, or says "no failures" when the list is empty. The size assertion and the `assertInstanceOf(LinkageError.class, ...)` check both use it through a supplier, so the string is only built when an assertion fails. The lambdas capture `failures`, which is never reassigned, so they compile.

The failure test also never checks when the failures happen. It counts them, but two failures on any two ticks would pass. The first test already establishes that runs happen at ticks 40 and 80. I record the ticks on which a non-empty result arrives and assert `List.of(40, 80)` for them too. This adds a check without loosening any existing one. It also ties the two failures to the two scheduled runs, which is the premise behind the `assertSame` comment about the second run rethrowing the first error. The `assertSame` and the index check gain plain messages: that the second run should rethrow the first linkage error, and that a failed run should not advance the message index. The expected values stay 2, the same object, and 0.

As an example of the new output, take a broken scheduler that fires only at tick 40. Today the failure test reports "expected: <2> but was: <1>". With the new code it reports that one failure per run was expected, followed by the single LinkageError's class and message. If the scheduler fires at 40 and 120, the tick check in the first test still catches the missing run at 80. The size check in the second test fails first, so the new tick check there is never reached.

For the bootstrap test, the name promises a link "to the wanted type", but only `invokeExact` checks that, and only indirectly. A wrong type shows up as a WrongMethodTypeException from the invocation, which looks like a failure of the target rather than of the site. I add `assertEquals` on `staticSite.type()` against `(int)int` and on `virtualSite.type()` against `(Object)boolean`. These are the same MethodType values the test already passes in. The result of `___________13` is also checked with `assertInstanceOf(CallSite.class, ...)` instead of a cast, so a wrong return gives a readable message. The invocations stay as they are. The `(int)` and `(boolean)` casts still fix the exact signature, and a message argument to `assertEquals` or `assertTrue` does not change that.

Edge cases: `describe` must handle an empty list, because the failing case I care most about is "no failures at all". It must also handle a throwable with a null message, where appending null simply prints "null". Nothing outside this test class calls it, so it stays private.

I considered adding a test that passes an unknown class name to the bootstrap. I do not know whether it throws eagerly or returns a site that fails later. Pinning either behaviour would be guessing, so I keep to sharpening the checks whose behaviour the existing assertions already establish.

@@ -44,45 +44,80 @@
     @Test
     void startReadsTheConfigAndSchedulesTheTaskEveryInterval() throws Exception
     {
-        ___________3 plugin = (___________3) server.enable();
-        assertEquals("[Test] ", plugin.prefix);
-        assertEquals(List.of("one", "two"), plugin.messages);
+        ___________3 plugin = assertInstanceOf(___________3.class, server.enable(),
+                "enable() should return the plug-in's main class");
+        assertEquals("[Test] ", plugin.prefix, "prefix should be read from config.yml");
+        assertEquals(List.of("one", "two"), plugin.messages, "messages should be read from config.yml");
 
         List<Integer> runs = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
         // An interval of 2 gives 40 ticks as both delay and period: the timer is first due at tick
         // 40, runs, and is next due at 80.
         for (int tick = 1; tick <= 80; tick++) {
-            if (!server.tick().isEmpty()) {
+            List<Throwable> thrown = new ArrayList<>(server.tick());
+            if (!thrown.isEmpty()) {
                 runs.add(tick);
+                seen.addAll(thrown);
             }
         }
-        assertEquals(List.of(40, 80), runs);
+        assertEquals(List.of(40, 80), runs,
+                () -> "the task should run at ticks 40 and 80, saw: " + describe(seen));
     }
 
     @Test
     void aFailedLinkIsKeptAndTheIndexStays() throws Exception
     {
-        ___________3 plugin = (___________3) server.enable();
+        ___________3 plugin = assertInstanceOf(___________3.class, server.enable(),
+                "enable() should return the plug-in's main class");
         List<Throwable> failures = new ArrayList<>();
+        List<Integer> failedTicks = new ArrayList<>();
         for (int tick = 1; tick <= 80; tick++) {
-            failures.addAll(server.tick());
+            List<Throwable> thrown = new ArrayList<>(server.tick());
+            if (!thrown.isEmpty()) {
+                failedTicks.add(tick);
+            }
+            failures.addAll(thrown);
         }
-        assertEquals(2, failures.size());
-        assertInstanceOf(LinkageError.class, failures.get(0));
+        assertEquals(2, failures.size(), () -> "expected one failure per run, got: " + describe(failures));
+        assertEquals(List.of(40, 80), failedTicks, "failures should come from the runs at ticks 40 and 80");
+        assertInstanceOf(LinkageError.class, failures.get(0),
+                () -> "the first run should fail to link, got: " + describe(failures));
         // The JVM keeps a failed call-site link, so the second run rethrows the very same error
         // object.
-        assertSame(failures.get(0), failures.get(1));
-        assertEquals(0, plugin.index);
+        assertSame(failures.get(0), failures.get(1), "the second run should rethrow the first linkage error");
+        assertEquals(0, plugin.index, "a failed run should not advance the message index");
     }
 
     @Test
     void theBootstrapLinksStaticAndVirtualMethodsToTheWantedType() throws Throwable
     {
-        CallSite staticSite = (CallSite) ___________3.___________13(MethodHandles.lookup(), "abs",
-                MethodType.methodType(int.class, int.class), 0, "java.lang.Math", "abs", "(I)I");
-        assertEquals(3, (int) staticSite.getTarget().invokeExact(-3));
-        CallSite virtualSite = (CallSite) ___________3.___________13(MethodHandles.lookup(), "isEmpty",
-                MethodType.methodType(boolean.class, Object.class), 1, "java.lang.String", "isEmpty", "()Z");
-        assertTrue((boolean) virtualSite.getTarget().invokeExact((Object) ""));
+        CallSite staticSite = assertInstanceOf(CallSite.class, ___________3.___________13(MethodHandles.lookup(), "abs",
+                MethodType.methodType(int.class, int.class), 0, "java.lang.Math", "abs", "(I)I"),
+                "the bootstrap should return a call site for a static method");
+        assertEquals(MethodType.methodType(int.class, int.class), staticSite.type(),
+                "the static site should have the requested type");
+        assertEquals(3, (int) staticSite.getTarget().invokeExact(-3), "Math.abs(-3) through the static site");
+        CallSite virtualSite = assertInstanceOf(CallSite.class, ___________3.___________13(MethodHandles.lookup(), "isEmpty",
+                MethodType.methodType(boolean.class, Object.class), 1, "java.lang.String", "isEmpty", "()Z"),
+                "the bootstrap should return a call site for a virtual method");
+        assertEquals(MethodType.methodType(boolean.class, Object.class), virtualSite.type(),
+                "the virtual site should have the requested type");
+        assertTrue((boolean) virtualSite.getTarget().invokeExact((Object) ""),
+                "String.isEmpty on \"\" through the virtual site");
+    }
+
+    private static String describe(List<Throwable> failures)
+    {
+        if (failures.isEmpty()) {
+            return "no failures";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable failure : failures) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(failure.getClass().getName()).append(": ").append(failure.getMessage());
+        }
+        return text.toString();
     }
 }
